The "family education" quick entry (quick-module id 2) chooses its forum by a fixed position in the forum list: index 4 for area 110205 and index 2 for every other area. Those positions only hold when the own request returned an item, and they never hold for areas 110202 and 110203. In those cases the tile opens the wrong forum or does nothing. The tile should always open the famedu entry that was actually loaded, and open nothing until that entry exists. The three copies of the forum-entry parsing should also become one shared path.

The forum list is filled by a chain of requests. getData asks for the "own" list and appends its first item. It then calls the area items, campus news and setJTJY. setJTJY asks for "famedu" and appends its first item before calling setZJJZ, which asks for "zjvideo". Each step appends to the same list, and the request steps append only when the server returns a non-empty retObj. The position of any entry therefore depends on which earlier steps returned something.

rllClickListener ignores this. For tag 2 it reads list.get(2), or list.get(4) when the area id is 110205. The comment above the check explains that these indexes assume the own item exists. They also assume that only area 110205 receives the two area items. The comparison list.size() <= ("110205".equals(...) ? 4 : 2) protects against an out-of-bounds get, but it does not ensure the entry at that index is famedu.

Take area 110205 where the own response is empty. The list probably starts with the two area items and campus news, then famedu at index 3, then the closing entry that the zjvideo step appends. The size is 5, which passes the "> 4" test, so list.get(4) opens the closing entry instead of famedu. For areas 110202 and 110203 the code takes the non-110205 branch and reads index 2. Those areas probably receive the same two area items as 110205, so index 2 lands on the campus news item. The comment itself says index 2 is only right outside the three special ids.

Now an ordinary area where the own response is empty but famedu and zjvideo both return items. The list is campus news, famedu, zjvideo and then the closing entry. Index 2 is the zjvideo entry, so the "family education" tile opens the expert-video forum. If famedu returns nothing while the rest succeed, index 2 is still some other forum and the tile opens that. Only when the list is short does the tile do nothing.

The fix is to stop inferring the target from position. setJTJY already knows exactly which FMPD it appends. I will keep a reference to it in a new private field, fameduEntry, set right after list.add(fmpd) in that callback. The click handler then reads the grade id and name from that reference. If fameduEntry is still null, because the famedu response has not arrived or had an empty retObj, the handler breaks and nothing opens. The extras keep the same keys: paramKey, titleString and myValue "2".

I considered searching the list by name, but setJTJY overwrites q_gradename with 家长课堂 for the three areas, and otherwise the name comes from the server. I also considered computing the index by counting which steps succeeded, but that repeats the chain's logic in the click handler and breaks again the next time a step changes. I also considered reusing the existing fmpd field. Its comment says it is a placeholder read only for log output, and onCreateView assigns it a blank FMPD right after calling getData. Giving it a second meaning would make the "paramKey" log line misleading. A dedicated field keeps both meanings clear, and the existing log line stays as it is.

getData clears fameduEntry before it starts the chain. getData runs from onCreateView together with a fresh list. A recreated view would otherwise keep a reference to an entry from the previous list until the new famedu response arrived. Once cleared, the tile simply waits for the new chain.

The API callbacks probably run on the main thread, since they already call notifyDataSetChanged on the adapter. The click listener also runs there, so the field needs no synchronization. This should be confirmed against the Api class, but nothing here moves the write to another thread.

The second half of the work is the parsing. getData, setJTJY and setZJJZ each contain the same eleven "if (jsonObject.has(key)) set..." blocks, the same Log.i("test", jsonObject.toString()) and the same new FMPD(). The only difference is in setJTJY, which replaces q_gradename with 家长课堂 for the three area ids, and only when that key is present. I will move the common part into a private parseForumEntry(JSONObject) that logs the object, copies each present field and returns the FMPD. It throws JSONException, and every caller already catches that and dismisses the progress dialog, so error handling is unchanged.

setJTJY applies the 家长课堂 rename after parsing, under the same condition: the key is present and the area is one of 110205, 110202 or 110203. Outside those areas the server's name stays, as today. In those areas without the key, the FMPD keeps its default name, which is also today's result. The retCode check, the retObj length check, the list.add, the two adapter notifications, the chain calls and the dialog dismissals all stay as they are around the new call. The order of entries in the list does not change.

Some comments become false and need mending. The list field comment says rllClickListener relies on order to pick a fixed index. The comment before getData() in onCreateView says rllClickListener depends on the order the chain produces. setJTJY's doc should mention that the entry is also remembered for the quick entry. The long index explanation in the click handler is replaced by a short one about the remembered entry.

Callers will notice one behavior difference. When famedu returns nothing, the tile used to open whatever sat at index 2 or 4 if the list was long enough. Now it opens nothing. That is the intended outcome, since no family-education forum exists to show.

A test should run the chain with canned responses for each combination: own empty or not, famedu empty or not, and area 110205, 110202 or an ordinary id. For each, it should check that tapping the id-2 tile starts the detail screen with paramKey and titleString taken from the famedu item, with titleString 家长课堂 in the three areas, and starts nothing when famedu is empty. A separate check should confirm that parseForumEntry leaves missing keys at the FMPD defaults and copies present ones unchanged, so the list contents match what the three inline copies produced.

@@ -114,8 +114,8 @@
 	private List<View> dots;
 
 	/**
-	 * Forum entries in the order the getData request chain appends them; rllClickListener relies
-	 * on that order to pick a fixed index.
+	 * Forum entries in the order the getData request chain appends them; the order depends on
+	 * which steps return an item, so no entry has a fixed index.
 	 */
 	private ArrayList<FMPD> list;
 	private FMPDListAdapter fmpdListAdapter;
@@ -123,6 +123,11 @@
 	 * Placeholder entry that is only read for log output.
 	 */
 	private FMPD fmpd;
+	/**
+	 * The famedu entry that setJTJY appended to list, or null until that response adds one;
+	 * quick entry 2 opens it.
+	 */
+	private FMPD fameduEntry;
 
 	/**
 	 * Updated by MyPageChangeListener to the index of the selected page.
@@ -200,8 +205,8 @@
 			// The adapter must exist before getData runs, because the request callbacks call
 			// notifyDataSetChanged on it.
 			fmpdListAdapter = new FMPDListAdapter(getActivity(), list, myApp.getMobtype());
-			// Starts the request chain that appends to list; rllClickListener depends on the order
-			// that chain produces.
+			// Starts the request chain that appends to list and records the famedu entry that
+			// rllClickListener opens.
 			getData();
 			fmpd = new FMPD();
 
@@ -524,30 +529,19 @@
 				case 2:
 					Intent i = new Intent(getActivity(), FMPDDetail1Activity.class);
 					Bundle b = new Bundle();
-					// The index must exist before list.get runs. When the own request returned an
-					// item, the chain appends it first. For area 110205 it then adds the two area
-					// items, campus news and the famedu entry, which puts famedu at index 4. For
-					// areas outside the three special ids it adds campus news and then famedu,
-					// which puts famedu at index 2. The size must therefore exceed 4 or 2;
-					// otherwise nothing opens.
-					if (list.size() <= ("110205".equals(myApp.getAreaId()) ? 4 : 2)) {
+					// The famedu entry is taken from the reference setJTJY keeps, wherever it sits
+					// in list; until that response has added one, nothing opens.
+					if (fameduEntry == null) {
 						break;
 					}
 					for (int t = 0; t < list.size(); t++) {
 						Log.i("listinfo", list.get(t).getQ_gradename());
 					}
-					if(!"110205".equals(myApp.getAreaId())){
-						b.putString("paramKey", list.get(2).getQ_gradeid());
-						b.putString("titleString", list.get(2).getQ_gradename());
-						b.putString("myValue", "2");
-						Log.i("paramKey", fmpd.getQ_gradeid() + "kong" + fmpd.getQ_gradename());
-					}else{
-						b.putString("paramKey", list.get(4).getQ_gradeid());
-						b.putString("titleString", list.get(4).getQ_gradename());
-						b.putString("myValue", "2");
-						Log.i("paramKey", fmpd.getQ_gradeid() + "kong" + fmpd.getQ_gradename());
-					}
-					// The extras carry the chosen entry's grade id and name, plus myValue "2".
+					b.putString("paramKey", fameduEntry.getQ_gradeid());
+					b.putString("titleString", fameduEntry.getQ_gradename());
+					b.putString("myValue", "2");
+					Log.i("paramKey", fmpd.getQ_gradeid() + "kong" + fmpd.getQ_gradename());
+					// The extras carry the famedu entry's grade id and name, plus myValue "2".
 					i.putExtras(b);
 					startActivity(i);
 					break;
@@ -873,6 +867,8 @@
 	 * progress dialog opened here is dismissed by whichever step fails or by setJTJY's callback.
 	 */
 	private void getData() {
+		// A fresh chain starts without a famedu entry, so quick entry 2 waits for setJTJY again.
+		fameduEntry = null;
 		showProgressDialog();
 		Api api = new Api(getActivity(), new CallBack() {
 			public void onSuccess(String response) {
@@ -883,44 +879,7 @@
 					// first object of retObj is used.
 					if (json.has("retCode") && json.getInt("retCode") == 0) {
 						if (json.getJSONArray("retObj").length() > 0) {
-							JSONObject jsonObject = json.getJSONArray("retObj").getJSONObject(0);
-							Log.i("test", jsonObject.toString());
-							FMPD fmpd = new FMPD();
-							// Each field is copied only if present, so missing keys leave the FMPD
-							// defaults.
-							if (jsonObject.has("q_gradeid")) {
-								fmpd.setQ_gradeid(jsonObject.getString("q_gradeid"));
-							}
-							if (jsonObject.has("q_gradename")) {
-								fmpd.setQ_gradename(jsonObject.getString("q_gradename"));
-							}
-							if (jsonObject.has("q_keyid")) {
-								fmpd.setQ_keyid(jsonObject.getString("q_keyid"));
-							}
-							if (jsonObject.has("q_areaid")) {
-								fmpd.setQ_areaid(jsonObject.getString("q_areaid"));
-							}
-							if (jsonObject.has("q_areaname")) {
-								fmpd.setQ_areaname(jsonObject.getString("q_areaname"));
-							}
-							if (jsonObject.has("q_submittime")) {
-								fmpd.setQ_submittime(jsonObject.getString("q_submittime"));
-							}
-							if (jsonObject.has("postcou")) {
-								fmpd.setPostcou(jsonObject.getString("postcou"));
-							}
-							if (jsonObject.has("postupcou")) {
-								fmpd.setPostupcou(jsonObject.getString("postupcou"));
-							}
-							if (jsonObject.has("memcou")) {
-								fmpd.setMemcou(jsonObject.getString("memcou"));
-							}
-							if (jsonObject.has("title")) {
-								fmpd.setTitle(jsonObject.getString("title"));
-							}
-							if (jsonObject.has("q_image")) {
-								fmpd.setQ_image(jsonObject.getString("q_image"));
-							}
+							FMPD fmpd = parseForumEntry(json.getJSONArray("retObj").getJSONObject(0));
 							list.add(fmpd);
 							fmpdListAdapter.notifyDataSetInvalidated();
 							fmpdListAdapter.notifyDataSetChanged();
@@ -980,8 +939,8 @@
 	}
 
 	/**
-	 * Appends the first famedu entry and then calls setZJJZ; for the three area ids its name
-	 * becomes 家长课堂 when q_gradename is present.
+	 * Appends the first famedu entry, remembers it in fameduEntry for quick entry 2, and then calls
+	 * setZJJZ; for the three area ids its name becomes 家长课堂 when q_gradename is present.
 	 */
 	protected void setJTJY() {
 		Api api = new Api(getActivity(), new CallBack() {
@@ -993,51 +952,15 @@
 					if (json.has("retCode") && json.getInt("retCode") == 0) {
 						if (json.getJSONArray("retObj").length() > 0) {
 							JSONObject jsonObject = json.getJSONArray("retObj").getJSONObject(0);
-							Log.i("test", jsonObject.toString());
-							FMPD fmpd = new FMPD();
-							if (jsonObject.has("q_gradeid")) {
-								fmpd.setQ_gradeid(jsonObject.getString("q_gradeid"));
-							}
-
-							if (jsonObject.has("q_gradename")) {
-								if("110205".equals(myApp.getAreaId())){
-									fmpd.setQ_gradename("家长课堂");
-								}else if("110202".equals(myApp.getAreaId())){
-									fmpd.setQ_gradename("家长课堂");
-								}else if("110203".equals(myApp.getAreaId())){
-									fmpd.setQ_gradename("家长课堂");
-								}else{
-									fmpd.setQ_gradename(jsonObject.getString("q_gradename"));
-								}
-							}
-							if (jsonObject.has("q_keyid")) {
-								fmpd.setQ_keyid(jsonObject.getString("q_keyid"));
-							}
-							if (jsonObject.has("q_areaid")) {
-								fmpd.setQ_areaid(jsonObject.getString("q_areaid"));
-							}
-							if (jsonObject.has("q_areaname")) {
-								fmpd.setQ_areaname(jsonObject.getString("q_areaname"));
-							}
-							if (jsonObject.has("q_submittime")) {
-								fmpd.setQ_submittime(jsonObject.getString("q_submittime"));
-							}
-							if (jsonObject.has("postcou")) {
-								fmpd.setPostcou(jsonObject.getString("postcou"));
-							}
-							if (jsonObject.has("postupcou")) {
-								fmpd.setPostupcou(jsonObject.getString("postupcou"));
-							}
-							if (jsonObject.has("memcou")) {
-								fmpd.setMemcou(jsonObject.getString("memcou"));
-							}
-							if (jsonObject.has("title")) {
-								fmpd.setTitle(jsonObject.getString("title"));
-							}
-							if (jsonObject.has("q_image")) {
-								fmpd.setQ_image(jsonObject.getString("q_image"));
+							FMPD fmpd = parseForumEntry(jsonObject);
+							// The three area ids show this entry as 家长课堂, but only when the
+							// server sent a q_gradename.
+							if (jsonObject.has("q_gradename") && ("110205".equals(myApp.getAreaId())
+									|| "110202".equals(myApp.getAreaId()) || "110203".equals(myApp.getAreaId()))) {
+								fmpd.setQ_gradename("家长课堂");
 							}
 							list.add(fmpd);
+							fameduEntry = fmpd;
 							fmpdListAdapter.notifyDataSetInvalidated();
 							fmpdListAdapter.notifyDataSetChanged();
 						}
@@ -1071,42 +994,7 @@
 					JSONObject json = new JSONObject(response);
 					if (json.has("retCode") && json.getInt("retCode") == 0) {
 						if (json.getJSONArray("retObj").length() > 0) {
-							JSONObject jsonObject = json.getJSONArray("retObj").getJSONObject(0);
-							Log.i("test", jsonObject.toString());
-							FMPD fmpd = new FMPD();
-							if (jsonObject.has("q_gradeid")) {
-								fmpd.setQ_gradeid(jsonObject.getString("q_gradeid"));
-							}
-							if (jsonObject.has("q_gradename")) {
-								fmpd.setQ_gradename(jsonObject.getString("q_gradename"));
-							}
-							if (jsonObject.has("q_keyid")) {
-								fmpd.setQ_keyid(jsonObject.getString("q_keyid"));
-							}
-							if (jsonObject.has("q_areaid")) {
-								fmpd.setQ_areaid(jsonObject.getString("q_areaid"));
-							}
-							if (jsonObject.has("q_areaname")) {
-								fmpd.setQ_areaname(jsonObject.getString("q_areaname"));
-							}
-							if (jsonObject.has("q_submittime")) {
-								fmpd.setQ_submittime(jsonObject.getString("q_submittime"));
-							}
-							if (jsonObject.has("postcou")) {
-								fmpd.setPostcou(jsonObject.getString("postcou"));
-							}
-							if (jsonObject.has("postupcou")) {
-								fmpd.setPostupcou(jsonObject.getString("postupcou"));
-							}
-							if (jsonObject.has("memcou")) {
-								fmpd.setMemcou(jsonObject.getString("memcou"));
-							}
-							if (jsonObject.has("title")) {
-								fmpd.setTitle(jsonObject.getString("title"));
-							}
-							if (jsonObject.has("q_image")) {
-								fmpd.setQ_image(jsonObject.getString("q_image"));
-							}
+							FMPD fmpd = parseForumEntry(json.getJSONArray("retObj").getJSONObject(0));
 
 							// The zjvideo item is added only outside the three area ids, but
 							// setOther still runs for every area.
@@ -1146,6 +1034,49 @@
 		// Campus news item for every area, appended right after the area items.
 		FMPD fmpd = new FMPD("", "校园资讯", "", "", "", "", "2", "", "24739", "展现学校热点新闻", "");
 		list.add(fmpd);
+	}
+
+	/**
+	 * Shared parse of one retObj item for the own, famedu and zjvideo steps. Each field is copied
+	 * only if present, so missing keys leave the FMPD defaults.
+	 */
+	private FMPD parseForumEntry(JSONObject jsonObject) throws JSONException {
+		Log.i("test", jsonObject.toString());
+		FMPD fmpd = new FMPD();
+		if (jsonObject.has("q_gradeid")) {
+			fmpd.setQ_gradeid(jsonObject.getString("q_gradeid"));
+		}
+		if (jsonObject.has("q_gradename")) {
+			fmpd.setQ_gradename(jsonObject.getString("q_gradename"));
+		}
+		if (jsonObject.has("q_keyid")) {
+			fmpd.setQ_keyid(jsonObject.getString("q_keyid"));
+		}
+		if (jsonObject.has("q_areaid")) {
+			fmpd.setQ_areaid(jsonObject.getString("q_areaid"));
+		}
+		if (jsonObject.has("q_areaname")) {
+			fmpd.setQ_areaname(jsonObject.getString("q_areaname"));
+		}
+		if (jsonObject.has("q_submittime")) {
+			fmpd.setQ_submittime(jsonObject.getString("q_submittime"));
+		}
+		if (jsonObject.has("postcou")) {
+			fmpd.setPostcou(jsonObject.getString("postcou"));
+		}
+		if (jsonObject.has("postupcou")) {
+			fmpd.setPostupcou(jsonObject.getString("postupcou"));
+		}
+		if (jsonObject.has("memcou")) {
+			fmpd.setMemcou(jsonObject.getString("memcou"));
+		}
+		if (jsonObject.has("title")) {
+			fmpd.setTitle(jsonObject.getString("title"));
+		}
+		if (jsonObject.has("q_image")) {
+			fmpd.setQ_image(jsonObject.getString("q_image"));
+		}
+		return fmpd;
 	}
 
 	// 切换图片内部自定义Task
